The dump for a bus name is little help when you want to know why a caller got the answer it did. It lists the rules but not which ones actually decide requests, so a rule that never takes effect because an earlier one always answers first looks just like one in constant use. Refused requests leave no trace there, and a bus name with no rules prints nothing at all. Make the dump show how each rule has been used and how many requests were refused, for every bus name, without changing any permission answer.

The rules for a bus name are an ordered list, and the order carries meaning. The check walks the list, asks each entry in turn, and returns as soon as one gives a result of 0 or more. If none does, the answer is -2. So what a policy does depends both on the rules it holds and on which of them a request reaches first.

The dump knows nothing of this. For each rule it prints the entry's own text followed by busName, secLevel and devIdType. Those last three are the same for every rule of the name, so the only thing that tells two lines apart is the entry text. It describes the configuration and says nothing about how the configuration behaves.

Two situations show the gap. Adding a rule is a plain append to the list, so the same rule can sit there twice, and a broad rule can sit in front of a narrow one. In both cases the later rule may never decide anything, yet the dump prints it like any other. The second situation is a name with no rules: the print statement lives inside the loop, so the dump writes nothing, although every request against that name comes back as -2.

The cause is simply that the check throws its knowledge away. At the moment it returns it knows which entry accepted, which entries were asked before it and which type code came out, and only the code survives. The information has to be kept at that point, because nothing can reconstruct it afterwards.

I want two numbers per rule. One is how often the rule was asked, the other how often it accepted. A single hit count would not be enough, because zero hits has two quite different meanings: the rule was asked and said no, or an earlier rule always answered first. Side by side, tested and accepted separate these cases, and that separation is what someone reading a first-match list needs.

I also keep the accepted count split by the type code returned. The code comes from the entry, and callers act on it: DataBusService, for instance, treats SYSTEM_APP and SELF_APP differently from the rest when a name is created. Knowing that a rule accepted four times is less useful than knowing which codes it handed out. I key the counts in a TreeMap so that they print in a stable order, and an unexpected code still gets an entry of its own, shown as unknown with its number.

The counters could go into PermissionEntry itself, but that class is also used for the request side, since the request passed in is a PermissionEntry too. A request has no use for counters, and the same entry object could in principle be added to more than one list. A small private RuleRecord that pairs an entry with its counts keeps the bookkeeping inside the class that owns the list. Parallel lists of counters would do the same job, but they would have to be kept aligned by hand.

Writing a log line for each decision is the other obvious route. I decide against it because checks are probably frequent, and a log answers the question only for someone who was recording at the right time. Counts cost a few increments per check and are there whenever the dump is taken.

Take a name with two identical rules that accept a system app, and send it four requests, of which three come from system apps and one matches nothing. Today the three return the SYSTEM_APP code, the last returns -2, and the dump shows two lines that are the same to the letter. With the counts, the answers are unchanged and the first rule line ends in order=1 tested=4 accepted=3 returned=[system_app:3], while the second ends in order=2 tested=1 accepted=0 returned=[]. A summary line above them reads rules=2 requests=4 refused=1, so the duplicate's idleness is plain.

Now take a name without rules that receives two requests. Both return -2 before and after. The dump goes from no output to one line carrying the name, its level and device-id type, then rules=0 requests=2 refused=2. That line is written before the loop, so it appears whatever the list holds.

The answers themselves must not move. The walk keeps its order, the acceptance test is still a result of 0 or more, and the fallback is still -2. The record passes the entry's result straight through. The null test on each element goes away, because the list now holds records that are built where rules are added and are never null themselves. Entries still arrive through that one add method, which stays the only writer to the list.

The counters are plain long fields, which is safe because every read and write happens under the lock that already covers adding, checking and dumping. A dump therefore sees each request either fully counted or not at all, and the accepted counts plus the refused count add up to the number of requests. The counts begin when the objects are created, so a rule added late can show a lower tested figure than the requests total even if it stands first to be asked from then on. A null request is left out, since no rule is ever tested against it. The comment on the lock has to name the counters as well as the list, and the one on the dump has to describe the summary line and the usage figures.

The dump text does change for whoever reads it. Each name gains a leading line, and each rule line gains a tail after devIdType. I leave everything up to and including devIdType exactly as it is, so a search for a rule's existing text still finds it. Anything that counts lines would notice the extra one, which comes with reporting names that have no rules. PermissionManager passes its writer in the same way as before, so it needs no change.

A test should pin down the duplicate-rule case, with its asymmetric tested figures, and the empty-name case, with its single summary line. It should also check that a request refused by every rule raises tested on all of them and refused by one, that a rule added after some requests starts from zero, and that the returned codes for a mixed sequence are the same as the entries give on their own. Comparing the start of each rule line with the entry's text and the three existing fields would guard the part of the format I mean to keep.

@@ -4,7 +4,8 @@
  * system_app plus a comma-separated action list, or as ready-made entries. checkPermission tests a
  * request against the rules in insertion order and returns the result of the first rule that
  * accepts it. A level string of public or protected selects that level; any other value, null
- * included, selects private.
+ * included, selects private. Every check is counted against the rules it reaches, and dump reports
+ * those counts so that rules which never decide a request can be told from rules in use.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -15,6 +16,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 class Permission {
@@ -54,11 +57,17 @@
     private static final String TAG = "Permission";
     private String busName;
     /**
-     * Guards permEntryList across adding, checking and dumping, so a check never sees the list
-     * change while it walks it.
+     * Guards ruleRecords and the counters across adding, checking and dumping, so a check never
+     * sees the list change while it walks it and a dump never shows a half-counted request.
      */
     private final ReentrantLock lock = new ReentrantLock();
-    private List<PermissionEntry> permEntryList = new ArrayList<>();
+    private final List<RuleRecord> ruleRecords = new ArrayList<>();
+    /**
+     * Requests tested against the rules since this object was created, and how many of them no
+     * rule accepted. A null request is turned away before it is counted.
+     */
+    private long requestCount;
+    private long refusedCount;
     private int secLevel;
     private int devIdType;
 
@@ -139,16 +148,17 @@
 
         lock.lock();
         try {
-            for (PermissionEntry permEntry : permEntryList) {
-                if (permEntry != null) {
-                    int ret = permEntry.checkPermission(requiredPermEntry);
-                    // The first match wins, so when several rules accept, the order in which they
-                    // were added decides which type code is returned.
-                    if (ret >= 0) {
-                        return ret;
-                    }
+            requestCount++;
+            for (RuleRecord rule : ruleRecords) {
+                int ret = rule.test(requiredPermEntry);
+                // The first match wins, so when several rules accept, the order in which they
+                // were added decides which type code is returned. The rules behind the match are
+                // not tested, and their counts stay as they are.
+                if (ret >= 0) {
+                    return ret;
                 }
             }
+            refusedCount++;
             return -2;
         } finally {
             lock.unlock();
@@ -156,19 +166,28 @@
     }
 
     /**
-     * Writes one line per rule with the bus-wide name, level and device-id type appended, holding
-     * the lock for the whole walk.
+     * Writes a summary line for the bus name, even when it has no rules, and then one line per rule
+     * in the order they are tested. A rule line holds the rule, the bus-wide name, level and
+     * device-id type, and how the rule has been used. The lock is held for the whole walk.
      */
     protected void dump(PrintWriter writer) {
         lock.lock();
         try {
-            for (PermissionEntry permEntry : permEntryList) {
-                if (permEntry != null) {
-                    writer.println(permEntry.toString()
-                            + " busName=" + busName
-                            + " secLevel=" + secLevel
-                            + " devIdType=" + devIdType);
-                }
+            writer.println("busName=" + busName
+                    + " secLevel=" + secLevel
+                    + " devIdType=" + devIdType
+                    + " rules=" + ruleRecords.size()
+                    + " requests=" + requestCount
+                    + " refused=" + refusedCount);
+            int order = 0;
+            for (RuleRecord rule : ruleRecords) {
+                order++;
+                writer.println(rule.getEntry().toString()
+                        + " busName=" + busName
+                        + " secLevel=" + secLevel
+                        + " devIdType=" + devIdType
+                        + " order=" + order
+                        + " " + rule.describeUse());
             }
         } finally {
             lock.unlock();
@@ -181,6 +200,26 @@
 
     protected int getDevIdType() {
         return devIdType;
+    }
+
+    /**
+     * Gives a caller type code the word that rule texts use for it.
+     */
+    private static String getPermTypeName(int permType) {
+        switch (permType) {
+            case SELF_APP:
+                return STR_SELF_APP;
+            case NATIVE_APP:
+                return STR_NATIVE_APP;
+            case SYSTEM_APP:
+                return STR_SYSTAM_APP;
+            case NORMAL_APP:
+                return STR_NORMAL_APP;
+            case GRANTED_APP:
+                return STR_GRANTED_APP;
+            default:
+                return "unknown(" + permType + ")";
+        }
     }
 
     protected boolean isSecLevelProtected() {
@@ -202,10 +241,55 @@
         }
         lock.lock();
         try {
-            permEntryList.add(permEntry);
+            ruleRecords.add(new RuleRecord(permEntry));
             return true;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * One rule together with its use since it was added. A rule with tested=0 was never reached,
+     * one with tested above 0 and accepted=0 was asked but never matched. Only used with the lock
+     * of the owning Permission held.
+     */
+    private static class RuleRecord {
+        private final PermissionEntry entry;
+        /**
+         * Accepted requests per returned caller type code, sorted by code for a stable dump.
+         */
+        private final Map<Integer, Long> acceptedByType = new TreeMap<>();
+        private long testedCount;
+        private long acceptedCount;
+
+        RuleRecord(PermissionEntry entry) {
+            this.entry = entry;
+        }
+
+        PermissionEntry getEntry() {
+            return entry;
+        }
+
+        int test(PermissionEntry requiredPermEntry) {
+            int ret = entry.checkPermission(requiredPermEntry);
+            testedCount++;
+            if (ret >= 0) {
+                acceptedCount++;
+                Long previous = acceptedByType.get(ret);
+                acceptedByType.put(ret, previous == null ? 1L : previous + 1L);
+            }
+            return ret;
+        }
+
+        String describeUse() {
+            StringBuilder types = new StringBuilder();
+            for (Map.Entry<Integer, Long> item : acceptedByType.entrySet()) {
+                if (types.length() > 0) {
+                    types.append(",");
+                }
+                types.append(getPermTypeName(item.getKey())).append(":").append(item.getValue());
+            }
+            return "tested=" + testedCount + " accepted=" + acceptedCount + " returned=[" + types + "]";
+        }
+    }
 }
